The preparation of scene 20 is one long method that sets up the backdrop, both fairies, yy and two herds of zebras in a single run. Every actor repeats the same fetch, cast and slot keyword lines, so adding or retuning one means copying a block and keeping its slot numbers right by hand. Please restructure it so each group of actors is prepared on its own and the repeated work is written once. The scene must look and behave exactly as now: same entity keys, slots, keywords and order, with nothing changed for the game class.

Right now onPrepare does everything itself. After the super call it fetches scene_1, puts the sky texture in and gives slots 1 and 2 their keywords. It then repeats a similar pattern for fairy_bz and sz_fairy, wraps yy in a YangYangEntity and runs two loops over the numbered zebras. Nothing there is incorrect. The trouble is that four separate concerns share one body, and only comments and blank lines mark where one ends and the next begins.

The repetition is the more practical cost. The cast to SpineAnimationEntity3 is spelled out for the scene, for both fairies, for yy and in each zebra loop, six times in all. Around most of those casts the code does one thing: fetch a spine, then call setSlotKeyword for slot 0 and, for sz_fairy, slot 1. The slot numbers are typed by hand each time, so a copied block with a stale index or a stale variable name compiles without complaint and only shows up as an actor animating wrongly.

I want onPrepare to read as a short list of steps: the scene spine, the fairies, yy, the zebras. Each step becomes a private method holding the lines for that group. Under them sits one helper, fetchSpine, which takes a key and any number of keywords, does the cast, hands the keywords to slots 0, 1 and so on in order, and returns the spine. That covers the fairies and both herds fully, and the call itself says which actor gets which keywords.

The scene spine is the exception, because its keywords start at slot 1 and it also needs the sky region first. I could give the helper a starting slot, but then every other call would have to pass a 0 for the sake of a single user. Instead the scene calls fetchSpine with no keywords, which makes the loop run zero times and touches no slot, and keeps its own setRegion and setSlotKeyword lines. The yy spine is fetched the same way, since it gets no keywords today either.

I also consider a table of keys and keywords that onPrepare would walk through. It would suit the zebras, but the sky region, the wrapper for yy and the fairy fields all need handling outside such a table, so the reader would have to follow two mechanisms. Plain methods with a varargs helper stay closer to how the class is already written. The two zebra loops also stay as loops, since their bounds and keywords differ and each one shrinks to a single call in its body.

Two inputs show the equivalence. For sz_fairy, the present lines cast the entity, then call setSlotKeyword(0, "idle") and setSlotKeyword(1, "site_star"). With the helper, the keywords array is "idle", "site_star", so the loop makes those same two calls in that order, and the returned spine lands in szFairySpine as before. For the background herd, i runs from 1 to 5, the key for i equal to 3 is bg_zebra_3, and its slot 0 receives "idle" in both forms.

Order needs care around yy. The wrapper has to be built from the original spine before replaceEntity swaps it, and the second getEntity("yy") has to run while that original is still registered. I keep those statements together in one method in their present sequence, so the existing comment about it remains true. The steps themselves also run in the present order: scene, fairies, yy, zebras. Failure behaves alike too: a key that is not a spine still fails on the cast, just inside the helper, with no new check or message in front of it.

Very little outside this preparation has to move. The header comment speaks of each cast assuming a spine asset, which stops fitting once there is a single cast, so I reword it to name the helper that holds that assumption. The game class is declared as a BaseSceneGame over this world and its asset type, and since onPrepare keeps its signature and all the new methods are private, it has nothing to adapt. The method names are specific enough that a clash with something inherited is unlikely, though the compiler should confirm that against the base world.

A test worth having would prepare the world with recording spines and pin down the setSlotKeyword calls per key: slots 1 and 2 for scene_1, slot 0 for fairy_bz, slots 0 and 1 for sz_fairy, slot 0 with "idle_clean" for the four zebras and slot 0 with "idle" for the five background ones. It should also assert that yy receives no keyword from this class and that replaceEntity gets the original spine along with the wrapper. Since entity creation probably needs loaded assets, a visual run of the scene is a reasonable companion check.

@@ -2,8 +2,8 @@
  * Prepares and plays scene 20's opening cutscene. onPrepare fetches spine entities by their
  * AssetInfo keys, puts the sky image into the scene skeleton, gives slots their idle animation
  * keywords and swaps the yy spine for a YangYangEntity wrapper. start then resets the cutscene_1
- * animation, starts the forest audio and runs one named spine stage. Each cast assumes its key is
- * a spine asset.
+ * animation, starts the forest audio and runs one named spine stage. Each group of actors has its
+ * own set-up method; fetchSpine holds the only cast and assumes its key is a spine asset.
  */
 package com.obmebex.ai.obteno.game.z.scene20;
 
@@ -28,36 +28,42 @@
     public void onPrepare() {
         super.onPrepare();
 
-        // 场景
-        sceneSpine = (SpineAnimationEntity3) getEntity("scene_1");
+        setUpSceneSpine();
+        setUpFairies();
+        setUpYangYang();
+        setUpZebras();
+    }
+
+    // 场景
+    private void setUpSceneSpine() {
+        sceneSpine = fetchSpine("scene_1");
         // Fills the skeleton region named sky with the texture loaded from the sky image entry.
         sceneSpine.setRegion("sky", asset.getTextureRegion("sky"));
         sceneSpine.setSlotKeyword(1, "idle_1");
         sceneSpine.setSlotKeyword(2, "idle_2");
+    }
 
-        fairySpine = (SpineAnimationEntity3) getEntity("fairy_bz");
-        fairySpine.setSlotKeyword(0, "idle");
+    private void setUpFairies() {
+        fairySpine = fetchSpine("fairy_bz", "idle");
+        szFairySpine = fetchSpine("sz_fairy", "idle", "site_star");
+    }
 
-        szFairySpine = (SpineAnimationEntity3) getEntity("sz_fairy");
-        szFairySpine.setSlotKeyword(0, "idle");
-        szFairySpine.setSlotKeyword(1, "site_star");
-
-        // spineAnimationEntity3 to YangYangEntity
-        yangYang = new YangYangEntity((SpineAnimationEntity3) getEntity("yy"));
+    // spineAnimationEntity3 to YangYangEntity
+    private void setUpYangYang() {
+        yangYang = new YangYangEntity(fetchSpine("yy"));
         // This runs after the wrapper is built, so getEntity("yy") still returns the original
         // spine that is being replaced.
         replaceEntity(getEntity("yy"), yangYang);
+    }
 
-        // zebra
+    // zebra
+    private void setUpZebras() {
         for (int i = 1; i <= 4; i++) {
-            SpineAnimationEntity3 zebraSpine = (SpineAnimationEntity3) getEntity("zebra_" + i);
-            zebraSpine.setSlotKeyword(0, "idle_clean");
+            fetchSpine("zebra_" + i, "idle_clean");
         }
         for (int i = 1; i <= 5; i++) {
-            SpineAnimationEntity3 bzSpine = (SpineAnimationEntity3) getEntity("bg_zebra_" + i);
-            bzSpine.setSlotKeyword(0, "idle");
+            fetchSpine("bg_zebra_" + i, "idle");
         }
-
     }
 
     @Override
@@ -79,6 +85,15 @@
         super.markGameStarted();
     }
 
+    // Fetches the spine under the key and gives its slots, counted from 0, the keywords in order.
+    private SpineAnimationEntity3 fetchSpine(String key, String... keywords) {
+        SpineAnimationEntity3 spine = (SpineAnimationEntity3) getEntity(key);
+        for (int i = 0; i < keywords.length; i++) {
+            spine.setSlotKeyword(i, keywords[i]);
+        }
+        return spine;
+    }
+
     private void playCutscene() {
         startStages(new FluentSpineStage().withName("cutscene_1"));
     }
